The cost details list shows each payment amount as a bare number in both amount columns, with no currency symbol or unit, so the screen cannot make clear what the figures mean. The screen that owns the list should be able to choose a text shown before every amount. By default, amounts should look exactly as they do today.

Right now `setData` writes `bean.getPaymentMoney()` straight into both `price_tv` and `pay_pri_tv`, or an empty string when the money is null. No other wording is possible, so the activity that owns the adapter cannot add a currency symbol or unit in front of the amount. The only way it could do that today is to rewrite the beans, which would mix display text into the data.

I am adding an optional prefix to the adapter, with a public setter. The activity already creates the adapter with `new CostDetailsAdapter(this)`, so a setter keeps that constructor call valid and leaves it untouched. A second constructor argument would do the same job, but it would push every caller toward choosing a value. The prefix is null by default, and null means no prefix, so nothing changes for callers that never set it. Both columns currently show the same string. I am building that string once, in a small helper inside the ViewHolder, and assigning it to both views, so the two columns cannot drift apart.

On edge cases: a null amount still gives an empty string. An empty amount also gives an empty string rather than the prefix on its own, so a missing value does not show as a stray "¥". The prefix is read on every bind, and getView always calls `setData`, so recycled rows pick it up. A prefix set after the data is loaded appears on rows as they are next bound. The activity should call the setter before it fills the list, or refresh the list afterwards. The payStatus colouring and the month and year handling stay as they are.

For example, with paymentMoney "120.00" both columns show "120.00" today and still do when no prefix is set. After the prefix is set to "¥", both show "¥120.00". With paymentMoney null, both columns show "" in every case. A test should pin down these three cases, plus an empty amount with a prefix set, which should show "".

@@ -19,8 +19,18 @@
 
 public class CostDetailsAdapter extends MyBaseAdapter<PaymentEntitiesBean> {
 
+    private String moneyPrefix;
+
     public CostDetailsAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a text, such as a currency symbol, shown before the amount in both amount columns.
+     * Pass null to show the amount alone, which is the default. Applies to rows bound afterwards.
+     */
+    public void setMoneyPrefix(String moneyPrefix) {
+        this.moneyPrefix = moneyPrefix;
     }
 
     @Override
@@ -78,9 +88,17 @@
                 year_tv.setText("");
 
             }
-            price_tv.setText(bean.getPaymentMoney() == null ? "" : bean.getPaymentMoney());
-            pay_pri_tv.setText(bean.getPaymentMoney() == null ? "" : bean.getPaymentMoney());
+            String money = formatMoney(bean.getPaymentMoney());
+            price_tv.setText(money);
+            pay_pri_tv.setText(money);
 
+        }
+
+        private String formatMoney(String money) {
+            if (money == null || money.length() == 0) {
+                return "";
+            }
+            return moneyPrefix == null ? money : moneyPrefix + money;
         }
     }
 
